A figure update callback is created with a bare number, an untyped owner and an untyped target. Nothing tells a caller which number means what. A wrong number or two swapped arguments compile and fail only when the result arrives, for instance after the user has picked photos. Callers should be able to ask for each kind of update by a readable name and have the compiler check owner and target. The rule for putting photos on a track or waypoint, now written out separately for each photo update, should exist once. Existing calls with numbers must keep working unchanged.

The callback's whole contract sits in one integer. The chain in `invoke` compares `kind` with 0, 1, 2 and so on, and the chosen branch decides what `owner`, `target` and `p1` are cast to. The constructor takes `Any?` for both objects, so it accepts every combination. The header comment states the consequence plainly: every cast is unchecked and the caller has to do the pairing.

What bothers me most is when a mistake shows. The object is built when an asynchronous step starts, but the casts run when that step delivers its value. Take kind 2 with its two objects swapped. `FigureUpdateCallback(2, fragment, figure)` compiles and constructs without complaint. When the list arrives, `owner as MapFigure` receives the fragment and throws a `ClassCastException`, far away from the line that holds the error.

A wrong number behaves much the same. Passing 0 where 2 is meant, with a figure as owner, reaches `owner as PhotoClickAction` and fails there. Kinds 0 and 2 both take a photo list and the same fragment type as target, so they are easy to confuse when all the reader has is a digit. Kinds 1 and 3 are another such pair: each takes a `Boolean` and each writes it to a `Ref.BooleanRef`.

Callers elsewhere in the program do write these digits today: the photo picker receives a callback of kind 2, the map sheet uses 5 and 6, and a loading observer uses 1. Those calls have to keep compiling and behaving as they do, which rules out changing the constructor's parameters or renumbering anything.

So I want a typed entry point for each kind. A companion function such as `photosAdded` takes a `MapFigure` and a `MapFiguresFragment` and returns a `FigureUpdateCallback` carrying the right number. The swapped example, written as `photosAdded(fragment, figure)`, is then a compile error. The correct order yields an object with kind 2, that figure as owner and that fragment as target, exactly what the numeric constructor gives.

I considered public constants alone. They would make calls readable, but owner and target would stay `Any?`, so swapped arguments would still slip through. With the functions in place nobody outside needs the numbers, so the constants are private and serve the branches and the functions. The other extreme is one small class per kind behind a sealed parent. That is tidier in principle, but the class has a public constructor that callers use with digits, and it would need a translation layer for little gain. I would rather make the safe path available first and let callers move when they are touched.

The value itself stays untyped. `invoke` takes `Any?`, and the callback is handed to places that expect a one-argument function, so narrowing the parameter would change the type those places see. Each companion function therefore documents the value it expects, and the header comment should say that this is the part still left to the caller.

The second problem is the photo rule. Kind 0 has a `when` that copies a `Track` or a `WayPoint` with the received list, kind 2 has the same `when` appending the list, and kind 4 spells out the two copies again in an `if` chain. If a third kind of figure ever carries photos, three places have to learn about it, and forgetting one means photos that are silently not stored. One helper, `withPhotos`, can own the type check and the copying, and return null for a figure that holds no photos.

The helper takes a function from the current photos to the new ones rather than a finished list. Appending needs the photos of the concrete figure, which are only reached after the smart cast, so a plain list parameter would push that check back into the callers. It also keeps a small detail of kind 0: there `p1` is cast only once the figure is known to be a track or waypoint. With the cast inside the lambda, any other figure still returns before `p1` is touched.

Concretely, take a track with 2 photos and a received list of 3. Under kind 2, the present copy is `m.photos + list`, which gives 5 photos with the old ones first; the new lambda `it + list` gives the same 5 in the same order. Under kind 0 the track ends with the 3 received photos both before and after, because the lambda ignores its argument. For a figure that is neither type, kinds 0 and 2 return without updating the view model, as they do through `else->return` now.

Kind 4 needs slightly more care, since the two figure types go to different screens. I compute the enlarged figure first and then branch on its type: a `Track` goes to `updateTrack` and `showTrackChart`, a `WayPoint` to `updateWaypoint` and `showWayPointDetails`, in the order used today. A null result matches neither branch, so an unsupported figure still does nothing. The local `owner` that shadows the property there holds the fragment, which is misleading next to a property of the same name, so it becomes `frag` while I am rewriting those lines.

The marker update takes an `EventBuilder` and a `TrackPointsActivity`. It is handled by the final fallback, which also serves any number that has no branch of its own. I give it 9, the next free number, for the new function, and leave the fallback alone: other numbers may probably be in use for it, and turning them into an error would break callers for no benefit. A comment beside the constants records this, so that nobody later assigns 9 to something else.

For the overlay answer I ask for a `MapDelete` instead of the wider `MapAction2` that the branch casts to first. Removing the overlay probably needs the narrower type, so accepting any `MapAction2` would leave one late cast failure open in the very function meant to prevent them. The one assumption I would confirm when compiling is that `PhotoClickAction.figure` is declared as a `MapFigure`, and that both `Track` and `WayPoint` are subtypes of it; their use with `updateFigure` suggests as much.

Tests should pin two things. First, each companion function must produce the expected `kind` with the given objects as `owner` and `target`, so the numbers stay aligned with existing calls. Second, the photo updates: 2 plus 3 photos gives 5 in order for both a track and a waypoint, kind 0 replaces rather than appends, and a figure without photos leaves the view model untouched. The map screen's two paths deserve a check that the figure saved is the same one shown afterwards.

@@ -4,7 +4,8 @@
  * merged into tracks or waypoints and pushed to a view model, and loading flags are mirrored into
  * a shared BooleanRef, a progress view and an adapter refresh. Other kinds delete an offline map
  * file, show a merged track or reload a track list, and redraw point markers. Every cast is
- * unchecked, so the caller must pair each kind with the matching owner, target and value types.
+ * unchecked; the companion functions pair each kind with the matching owner and target types, so
+ * only the type of the value is left to the caller.
  */
 package com.dallefen.haiker.view
 
@@ -36,30 +37,23 @@
 /**
  * Implements a one-argument function type so an instance can be passed anywhere a plain callback
  * lambda is expected.
+ *
+ * Prefer the companion functions, such as [photosAdded], to the constructor: they choose the kind
+ * and let the compiler check owner and target. The constructor checks neither.
  */
 class FigureUpdateCallback(val kind:Int, val owner:Any?, val target:Any?)
     :(Any?)-> Unit {
 
     override fun invoke(p1:Any?) {
-        if(kind==0){
-            // Kind 0 replaces the figure's photo list with the received list, while kinds 2 and 4
-            // append to the existing photos.
-            val fig = (owner as PhotoClickAction).figure
+        if(kind==PHOTOS_REPLACED){
+            // The received list replaces the figure's photos, while PHOTOS_ADDED and
+            // MAP_PHOTOS_ADDED append to the existing ones.
+            val action = owner as PhotoClickAction
             // Figures other than Track or WayPoint return early, so nothing is updated for them.
-            val f = when(fig){
-                is Track->{
-                    fig.copy(photos = p1 as List<Photo>)
-                }
-                is WayPoint->{
-                    fig.copy(photos = p1 as List<Photo>)
-                }
-                else->return
-            }
-                run {
-                    (target as MapFiguresFragment).viewModel.updateFigure(f)
-                }
-        }
-        else if(kind==1){
+            val fig = withPhotos(action.figure){ p1 as List<Photo> } ?: return
+            (target as MapFiguresFragment).viewModel.updateFigure(fig)
+        }
+        else if(kind==FIGURES_LOADING){
             // The BooleanRef is shared with the code that started the load, which can read the
             // current loading state from it after this runs.
             val loading = p1 as Boolean
@@ -73,25 +67,15 @@
                 if(!loading) frag.updateEmptyState()
             }
         }
-        else if(kind==2){
+        else if(kind==PHOTOS_ADDED){
             // For example, a track with 2 photos that receives 3 new ones is stored with 5.
             val m = owner as MapFigure
             val list = p1 as List<Photo>
             val frag = target as MapFiguresFragment
-            val fig = when(m){
-                is Track->{
-                    m.copy(photos = m.photos + list)
-                }
-                is WayPoint->{
-                    m.copy(photos = m.photos + list)
-                }
-                else->return
-            }
-            run {
-                frag.viewModel.updateFigure(fig)
-            }
-        }
-        else if(kind == 3){
+            val fig = withPhotos(m){ it + list } ?: return
+            frag.viewModel.updateFigure(fig)
+        }
+        else if(kind==IMPORT_LOADING){
             val loading = p1 as Boolean
             val frag = target as MapFiguresImportActivity
             run {
@@ -100,26 +84,24 @@
                 frag.adapter.notifyDataSetChanged()
             }
         }
-        else if(kind==4){
+        else if(kind==MAP_PHOTOS_ADDED){
             // Besides saving the enlarged figure, the map screen reopens its chart or details view
             // so the new photos show at once.
             val fig = owner as MapFigure
-            val owner = target as MapFragment
+            val frag = target as MapFragment
             val list = p1 as List<Photo>
-            if(fig is Track){
-                val track = fig.copy(photos = fig.photos + list)
-
-                owner.mapViewModel.updateTrack(track)
-                owner.showTrackChart(track)
-            }
-            else if(fig is WayPoint){
-                val point = fig.copy(photos = fig.photos + list)
-
-                owner.mapViewModel.updateWaypoint(point)
-                owner.showWayPointDetails(point)
-            }
-        }
-        else if(kind==5){
+            // A figure that holds no photos gives null, which matches neither branch.
+            val updated = withPhotos(fig){ it + list }
+            if(updated is Track){
+                frag.mapViewModel.updateTrack(updated)
+                frag.showTrackChart(updated)
+            }
+            else if(updated is WayPoint){
+                frag.mapViewModel.updateWaypoint(updated)
+                frag.showWayPointDetails(updated)
+            }
+        }
+        else if(kind==MAP_DELETE_ANSWERED){
             // The flag decides whether the map file is deleted; the sheet is dismissed and
             // SelectionResult(1) reported in both cases.
             val killTask = p1 as Boolean
@@ -151,7 +133,7 @@
                 owner2.onSelectionChanged?.invoke(SelectionResult(1))
             }
         }
-        else if(kind==6){
+        else if(kind==OVERLAY_DELETE_ANSWERED){
             val deleted = p1 as Boolean
             val item = target as MapAction2
             val owner2 = owner as MapSelectionBottomSheet
@@ -164,7 +146,7 @@
                 owner2.onSelectionChanged?.invoke(SelectionResult(0))
             }
         }
-        else if(kind==7){
+        else if(kind==TRACKS_MERGED){
             // The same action object either runs inline or is queued on the controller's handler,
             // so it always executes on that handler's looper.
             val controller = owner as MapController
@@ -185,7 +167,7 @@
             controller.displayFigures(result.track.figuresOf(),true)
             ttt.binding.distanceText.text = result.distance
         }
-        else if(kind==8){
+        else if(kind==TRACK_LIST_LOADED){
             val frag = target as MergeTracksActivity
             val list = (p1 as List<Track>)
             val vm = frag.viewModel
@@ -235,4 +217,72 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the figure whose photos are the result of [change] applied to the current
+     * ones, or null when the figure is neither a Track nor a WayPoint. In that case [change] is
+     * not called.
+     */
+    private fun withPhotos(figure:MapFigure, change:(List<Photo>)->List<Photo>):MapFigure? {
+        return when(figure){
+            is Track->figure.copy(photos = change(figure.photos))
+            is WayPoint->figure.copy(photos = change(figure.photos))
+            else->null
+        }
+    }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so they must not be reassigned.
+        private const val PHOTOS_REPLACED = 0
+        private const val FIGURES_LOADING = 1
+        private const val PHOTOS_ADDED = 2
+        private const val IMPORT_LOADING = 3
+        private const val MAP_PHOTOS_ADDED = 4
+        private const val MAP_DELETE_ANSWERED = 5
+        private const val OVERLAY_DELETE_ANSWERED = 6
+        private const val TRACKS_MERGED = 7
+        private const val TRACK_LIST_LOADED = 8
+        // Has no branch of its own: the final else redraws the markers for every other number.
+        private const val POINTS_CHANGED = 9
+
+        /** Replaces the photos of the action's figure. Expects a list of Photo. */
+        fun photosReplaced(action:PhotoClickAction, fragment:MapFiguresFragment) =
+            FigureUpdateCallback(PHOTOS_REPLACED, action, fragment)
+
+        /** Shows the loading state of the figure list. Expects a Boolean. */
+        fun figuresLoading(loading:Ref.BooleanRef, fragment:MapFiguresFragment) =
+            FigureUpdateCallback(FIGURES_LOADING, loading, fragment)
+
+        /** Appends photos to a figure of the figure list. Expects a list of Photo. */
+        fun photosAdded(figure:MapFigure, fragment:MapFiguresFragment) =
+            FigureUpdateCallback(PHOTOS_ADDED, figure, fragment)
+
+        /** Shows the loading state of the import screen. Expects a Boolean. */
+        fun importLoading(loading:Ref.BooleanRef, activity:MapFiguresImportActivity) =
+            FigureUpdateCallback(IMPORT_LOADING, loading, activity)
+
+        /** Appends photos to a figure and shows it on the map screen. Expects a list of Photo. */
+        fun mapPhotosAdded(figure:MapFigure, fragment:MapFragment) =
+            FigureUpdateCallback(MAP_PHOTOS_ADDED, figure, fragment)
+
+        /** Deletes an offline map file if confirmed. Expects a Boolean. */
+        fun mapDeleteAnswered(sheet:MapSelectionBottomSheet, action:MapDeletedAction) =
+            FigureUpdateCallback(MAP_DELETE_ANSWERED, sheet, action)
+
+        /** Removes a custom overlay if confirmed. Expects a Boolean. */
+        fun overlayDeleteAnswered(sheet:MapSelectionBottomSheet, action:MapDelete) =
+            FigureUpdateCallback(OVERLAY_DELETE_ANSWERED, sheet, action)
+
+        /** Draws a merged track and its distance. Expects a MergedTrack. */
+        fun tracksMerged(controller:MapController, activity:MergeTracksActivity) =
+            FigureUpdateCallback(TRACKS_MERGED, controller, activity)
+
+        /** Reloads the tracks offered for merging. Expects a list of Track. */
+        fun trackListLoaded(adapter:MapFigureAdapter, activity:MergeTracksActivity) =
+            FigureUpdateCallback(TRACK_LIST_LOADED, adapter, activity)
+
+        /** Redraws the point markers. Expects a list of MapPoint. */
+        fun pointsChanged(builder:EventBuilder, activity:TrackPointsActivity) =
+            FigureUpdateCallback(POINTS_CHANGED, builder, activity)
+    }
 }
